A tradePay call can be given the result of a different payment. Every call waits for the next pay result, whichever payment it belongs to, so two overlapping calls are both answered by the first result. A call whose cashier never opens keeps waiting and picks up a later payment's outcome. A result that cannot be read leaves the page with no answer.

Only the latest call should receive a pay result. A replaced call, a cashier that fails to start and an unreadable result should each answer the page with an error, exactly once. Ordinary single payments must behave as today.

The present code registers a fresh anonymous receiver for every tradePay call, each holding that call's callback, and then starts the cashier. All these receivers filter on the same success and failure actions. Each removes itself on its first matching broadcast and answers its own callback. That is sound for one payment at a time, but nothing limits how many receivers wait at once, and nothing ties a broadcast to the call that caused it.

Take two calls, the first with trade number T1 and the second with T2, where the user finishes T2 first. One success broadcast arrives. Under the present lines both receivers match it, both unregister, and both callbacks get the same result, so the page that asked for T1 is told T1 succeeded. When T1's own result arrives later, nobody is listening. For a payment call this is the worst kind of wrong answer, because it looks like a proper one.

The second case is a cashier that does not start. The intent is limited to the host's own package, so a host without a matching activity most likely makes startActivity throw. The receiver is registered just before that, and nothing on the present path takes it off again. The exception leaves tradePay, and the waiting receiver stays behind with its callback. If a later payment does go through in the same process, its broadcast also answers the call that never showed a cashier.

The third case is smaller. When handleProPayResult returns false, the receiver sends a local broadcast with result type -1 and says nothing to the callback. It returns false only for a missing intent or action, and a broadcast that matched an action filter carries an action, so this is probably rare. Still, the branch exists, and the page behind it waits forever. I keep the local broadcast, since something may listen for it, and answer the callback as well.

The first two come from the same gap: there is no notion of the payment that is currently waiting. So I introduce one. PendingPay is the receiver and the waiting call in a single object, with its context, its broadcast manager and its callback. A static AtomicReference holds the one that is waiting. It is static because the local broadcast manager is shared across the process too, and two instances of this extension would otherwise disturb each other just as two calls do now.

The rule that makes answers unique is that whoever takes a payment out of the reference answers it. A later call does that with getAndSet. A result and a failed start do it through release, which unregisters and then uses compareAndSet to swap the object for null. If a result on the main thread races with a new call on the executor thread, exactly one of them wins, and the loser does not touch the callback. I prefer this to a lock around everything, because callbacks would then run while the lock is held.

I consider refusing the new call while one is waiting, but a cashier can presumably go away without sending either broadcast, for instance when its activity is killed. The old payment would then block every new one until the process ends. Letting the newest call win has no such dead end. For the same reason I do not make a repeated call with the same order join the waiting one: a retry after an abandoned cashier would never open it again. A timeout is no better, since any limit I pick could cut off a user who is still paying.

Matching results to orders would be the ideal answer, but I have no order identifier in a broadcast that I can rely on here. So one limit remains: if two cashiers are stacked and the older one reports first, its result goes to the newest call. The page behind the older call is no longer handed someone else's outcome, because it has already been told that it was replaced. I say this plainly in the comments instead of pretending the match is exact.

The order inside begin matters. The new payment goes into the reference first, then the previous receiver is removed, then the new one is registered, and only then is the previous callback answered. If I registered before taking the reference, a late broadcast could reach the new receiver while it is not yet the waiting payment; it would unregister itself, fail the claim, and leave the new call deaf. With two calls racing through begin, the older one may register after it has been replaced. That is harmless: on the next broadcast it unregisters, fails the claim and stays silent.

For the failed start, proCashierPay returns whether the cashier was launched. It catches RuntimeException rather than only the missing-activity case, because a security refusal or a wrong context flag leaves the page in the same position. I do not ask the package manager beforehand whether the activity resolves. That would be a second opinion on the same question, and it could refuse a launch that the host's own start path handles. If apiContext swallows a failed start without throwing, the call keeps waiting until the next one replaces it, so that implementation should be checked.

A start that fails has already replaced the payment before it. In theory that costs a payment still in progress its result. In practice both use the same action and the same package, so a host that cannot open the second cashier most likely could not open the first. I accept that over a two-stage handover. A call with neither orderStr nor tradeNO should still get INVALID_PARAM without replacing anything, and I put that in the method's comment.

Error answers go through sendJSONResponse with error and errorMessage keys. The codes are 11 for a cashier that did not start, 12 for a replaced call and 13 for an unreadable result. They carry no resultCode, so a page cannot mistake them for something the cashier reported. The platform probably routes a response with an error field to the page's failure handler, and the numbers should be checked against the codes it reserves.

Going back to T1 and T2 under the new lines: when the T2 call begins, T1's callback immediately receives error 12, and the single success broadcast then answers only T2. For a host with no cashier activity, a call receives error 11 as soon as the start throws, the reference is empty again, and a later payment's broadcast finds no trace of it. A page making one payment at a time sees what it sees today: the same JSON, built by the same method, on the first success or failure broadcast. The visible differences are the three error answers, and that an exception from starting the cashier no longer leaves tradePay.

Tests should pin down those outcomes with a fake callback that counts its answers. Two overlapping calls followed by one success broadcast must give error 12 to the first, the pay result to the second, and one answer each. A context whose startActivity throws must give error 11, and a broadcast sent afterwards must not reach that callback. A further case should send the failure action to a single waiting call and confirm that a second broadcast changes nothing. Because the reference is static, each test has to finish or replace its payment so that it does not leak into the next.

@@ -5,7 +5,9 @@
  * TradePayUtil.processBizContext, or it builds a new string from tradeNO. It also takes a session
  * id from the taobao.com cookie2 cookie, or from Login. It registers a one-shot receiver before it
  * starts the cashier, so the result broadcast has a listener waiting. That receiver turns the
- * result Intent into a JSON response on the bridge callback.
+ * result Intent into a JSON response on the bridge callback. Nothing here ties a result broadcast
+ * to the call that caused it, so only the latest call waits for one. A call that is replaced, or
+ * whose cashier does not start, is answered with an error.
  */
 package com.alibaba.ariver.pay;
 
@@ -35,6 +37,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.login4android.Login;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Pro pay
  */
@@ -51,11 +55,26 @@
      */
     private static final String ALIPAY_ACTION = "com.alipay.mobilepay.android";
     private static final String ALIPAY_ORDER_STR = "order_info";
+    /**
+     * The error codes of the answers that a call gets when there is no pay result for it.
+     */
+    private static final int PAY_ERROR_CASHIER_NOT_STARTED = 11;
+    private static final int PAY_ERROR_REPLACED = 12;
+    private static final int PAY_ERROR_RESULT_UNREADABLE = 13;
+
+    /**
+     * The payment that waits for its result, or null when there is none. It is static because the
+     * local broadcasts are shared by the whole process as well. Whoever takes a payment out of
+     * here answers its callback, so no callback is answered twice.
+     */
+    private static final AtomicReference<PendingPay> PENDING_PAY = new AtomicReference<PendingPay>();
 
     /**
      * Answers INVALID_PARAM when both orderStr and tradeNO are empty, and a non-empty orderStr
-     * takes priority over tradeNO. The callback is answered later, from the broadcast receiver,
-     * and not when this method returns.
+     * takes priority over tradeNO. Such an invalid call leaves a waiting payment alone. Any other
+     * call replaces the waiting payment, whose callback is then answered with an error. The
+     * callback of this call is normally answered later, from the broadcast receiver, and before
+     * this method returns only when the cashier cannot be started.
      */
     @Remote
     @ActionFilter
@@ -113,13 +132,19 @@
         }
 
         //use local broadcast for pro sdk pay result
-        registerAlipayBroadcast(apiContext.getAppContext(), callback);
+        PendingPay pendingPay = new PendingPay(apiContext.getAppContext(), callback);
+        pendingPay.begin();
 
         //call pro sdk
-        proCashierPay(apiContext, finalOrderStr, sid);
-    }
-
-    private void proCashierPay(ApiContext apiContext, String signStr, String sid)  {
+        if (!proCashierPay(apiContext, finalOrderStr, sid)) {
+            pendingPay.fail(PAY_ERROR_CASHIER_NOT_STARTED, "cashier could not be started");
+        }
+    }
+
+    /**
+     * Returns false when starting the cashier throws, in which case no result will follow.
+     */
+    private boolean proCashierPay(ApiContext apiContext, String signStr, String sid)  {
         // setPackage limits the Intent to the host's own package, so the cashier activity has to
         // resolve there. A null order string or a null sid is sent as an empty extra.
         Intent intent = new Intent();
@@ -132,33 +157,23 @@
         extParams.put("user_token_type", "tbsid");
         extParams.put("user_token", sid == null ? "" : sid);
         intent.putExtra("extend_params", extParams.toString());
-        apiContext.startActivity(intent);
-    }
-
-    /**
-     * Each call registers a new receiver that holds this call's callback. The receiver unregisters
-     * itself on its first matching broadcast, so each call gets at most one result.
-     */
-    private void registerAlipayBroadcast(final Context context, final BridgeCallback callback) {
-        final LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(context);
-        IntentFilter payResultFilter = new IntentFilter();
-        payResultFilter.addAction(ALIPAY_PAY_RESULT_SUCESS_ACTION);
-        payResultFilter.addAction(ALIPAY_PAY_RESULT_FAILED_ACTION);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context mContext, Intent intent) {
-                // Unregistering first means that a later success or failure broadcast cannot reach
-                // this callback a second time.
-                localBroadcast.unregisterReceiver(this);
-                boolean isHandle = handleProPayResult(context, intent, callback);
-                // When the result cannot be handled, a cash_desk_pay_result_action broadcast with
-                // resultType -1 is sent in place of a bridge response.
-                if (!isHandle) {
-                    notifyPayResult(context, -1, "error_alipay_callback_result");
-                }
-            }
-        };
-        localBroadcast.registerReceiver(receiver, payResultFilter);
+        try {
+            apiContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers a call that gets no pay result. The JSON has no resultCode, so that a page cannot
+     * take it for something the cashier reported.
+     */
+    private void sendPayError(BridgeCallback callback, int error, String errorMessage) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("error", error);
+        jsonObject.put("errorMessage", errorMessage);
+        callback.sendJSONResponse(jsonObject);
     }
 
     /**
@@ -185,6 +200,7 @@
     /**
      * Returns false for a null Intent or for one with no action. Otherwise it copies the fields
      * that ResultInfo reads from the Intent into the JSON sent to the callback, and returns true.
+     * The callback is not answered when this returns false, which leaves that to the caller.
      */
     private boolean handleProPayResult(Context context, Intent intent, BridgeCallback callback) {
         if (intent == null) {
@@ -223,4 +239,71 @@
     public Permission permit() {
         return null;
     }
+
+    /**
+     * One tradePay call that waits for its pay result, and the receiver for that result. It stays
+     * in PENDING_PAY until a result comes, the cashier fails to start or a later call replaces it.
+     */
+    private class PendingPay extends BroadcastReceiver {
+
+        private final Context context;
+        private final LocalBroadcastManager localBroadcast;
+        private final BridgeCallback callback;
+
+        PendingPay(Context context, BridgeCallback callback) {
+            this.context = context;
+            this.localBroadcast = LocalBroadcastManager.getInstance(context);
+            this.callback = callback;
+        }
+
+        /**
+         * Replaces the payment that was waiting so far and listens for both result actions.
+         */
+        void begin() {
+            // This has to be the waiting payment before it is registered. Otherwise a late
+            // broadcast could unregister it without being able to answer it.
+            PendingPay previous = PENDING_PAY.getAndSet(this);
+            if (previous != null) {
+                previous.localBroadcast.unregisterReceiver(previous);
+            }
+            IntentFilter payResultFilter = new IntentFilter();
+            payResultFilter.addAction(ALIPAY_PAY_RESULT_SUCESS_ACTION);
+            payResultFilter.addAction(ALIPAY_PAY_RESULT_FAILED_ACTION);
+            localBroadcast.registerReceiver(this, payResultFilter);
+            if (previous != null) {
+                sendPayError(previous.callback, PAY_ERROR_REPLACED, "replaced by a later payment");
+            }
+        }
+
+        /**
+         * Answers with an error, unless this payment has been answered already.
+         */
+        void fail(int error, String errorMessage) {
+            if (release()) {
+                sendPayError(callback, error, errorMessage);
+            }
+        }
+
+        /**
+         * Stops listening, and returns true when the caller is the one to answer the callback.
+         */
+        private boolean release() {
+            localBroadcast.unregisterReceiver(this);
+            return PENDING_PAY.compareAndSet(this, null);
+        }
+
+        @Override
+        public void onReceive(Context mContext, Intent intent) {
+            if (!release()) {
+                return;
+            }
+            boolean isHandle = handleProPayResult(context, intent, callback);
+            // When the result cannot be handled, a cash_desk_pay_result_action broadcast with
+            // resultType -1 is sent, and the callback is answered with an error.
+            if (!isHandle) {
+                notifyPayResult(context, -1, "error_alipay_callback_result");
+                sendPayError(callback, PAY_ERROR_RESULT_UNREADABLE, "pay result could not be read");
+            }
+        }
+    }
 }
